Ad playback notices only go out when the host app happens to register the matching ad listener. A host that never asks for ad completion, for example, leaves the ad side without the end-of-ad notice, and the main control panel is not hidden when an ad starts unless a start listener was set. Ad notices and the panel hiding should work from the moment the player is constructed, whichever ad listeners the host sets, if any. The existing ad listener setters must keep working as they do now, with the same order and message text.

The six ad listener setters do two jobs at once. Each takes the host's listener, and each builds the wrapper that sends the NoticeController event for that phase. The second job is the facade's own duty towards the ad side and has nothing to do with whether the host cares about the event. Because the wrapper is only created inside the setter, the notice exists only if the host calls that setter.

Take a host that registers a prepared listener and nothing else. When the ad finishes, no wrapper from this class sits in the completion slot of mAdPlayer, so this class never sends AD_PLAY_END. The same holds for AD_ONRESUME, AD_ONPAUSE, AD_PLAY_ERROR and AD_PLAY_FIRST_FRAME. Passing null to each setter works around it, since the wrapper checks the listener when the event fires, but nothing tells a host to register listeners it does not want.

The start case has a further effect. The start wrapper also hides the main player's control panel, so a host without a start listener can end up with the panel lying over the ad. That is a display rule of the facade, and it should not hang on an optional registration either.

I therefore separate the two jobs. The host's listeners become six fields, and the sending of notices moves into six relays, one per event kind, created with the instance. The constructor attaches all of them to the ad player through attachAdRelays. A relay sends its notice and then calls whichever host listener is stored at that moment, or none.

A shorter route would be for the constructor to call each setter with null. It would install the wrappers, but it reads like a mistake and leaves the notice logic buried in methods whose names speak only of the host's listener. I also consider one inner class implementing all six listener types. Separate anonymous instances are the better fit, because the setters already create these types exactly that way and I need assume nothing more about their declarations.

The place of the attach call in the constructor matters. The presenter's base class reads the same ad player from the view, and it may put listeners of its own on it while being built; that still has to be checked. I attach the relays right after mPlayerAuth is assigned, ahead of the presenter, so anything the presenter installs during its construction takes the slot afterwards, just as it would today.

For a similar reason the setters do not merely store the listener. Today a call to setOnAdPauseListener always puts this class's wrapper in the pause slot, even if other code has placed something there meanwhile. If the setter only wrote a field, a host could register and hear nothing because the relay had been displaced. So each setter stores the listener and attaches its relay again. Attaching the same relay twice should be harmless, as the slot probably just holds one reference.

Error events make a good worked example. Suppose the ad player reports category 1 and code 2. With an error listener registered, the present wrapper sends AD_PLAY_ERROR with the text "errmsg what=1extra=2", calls the listener, and returns false. Without one, this class sends nothing. Under the new lines both hosts produce the same notice with the same text, the registered listener is still called second, and the relay still returns false. I leave the missing separator in that text alone, because something may parse it.

Info events behave alike. Code 900 sends AD_PLAY_FIRST_FRAME, and with the relay it does so with or without a host listener. Code 5 still sends no notice and goes only to the host, if there is one. The host's return value stays ignored and false is still returned to the player.

Always attaching the start relay raises one risk. The present wrapper calls mVideoPlayer.getControlPanel() without checking that a main player exists. Until now only hosts that registered a start listener could hit that; with the relay always in place, every host whose view supplies an ad player but no main player would crash when an ad starts. The relay therefore checks mVideoPlayer before asking for its panel. This is part of making the relay safe to install unasked.

Moving from a captured parameter to a field changes one fine point. A wrapper today keeps calling the listener it was built with, while a relay reads the field after its notice has gone out. If handling the notice leads straight back into a setter, the newly stored listener receives that event. I find this acceptable, and arguably what the caller of the setter expects. In ordinary use the player probably delivers these callbacks on one thread, so I add no locking.

Hosts that already register every ad listener should notice nothing: notice first, listener second, the same events. Passing null still drops the host's listener while the notices continue. When the view has no ad player, attachAdRelays does nothing and a setter just stores a reference that is never used. Hosts that register few or no ad listeners will now cause notices they did not cause before, which is the purpose, though the receiving side should be checked for any assumption that they are rare.

The comments need to follow. The opening description says every listener setter installs a wrapper, which stops being true for the ad player, so it now describes the relays. The remark in setAdSDKReportProxy about the ad player listeners sending notices is reworded as well, since the relays do that now. The remarks inside the old wrappers move along with the code they explain.

A test should build the facade over a view with a fake ad player, register nothing, fire each of the six events and expect the matching notice, with info code 900 sending one and code 5 none. It should fire start with a main panel present and expect it hidden, then with no main player and expect no exception. Finally it should register a listener, see it called after the notice, replace it with null, and see the notice still sent while the old listener stays silent.

@@ -3,10 +3,11 @@
  * VodPlayerPresenter, behind one facade for host apps. The constructor picks a static mode from
  * whether the view supplies a player view, and builds the presenter and its report proxy only for
  * a VodPlayerView or no view. Transport calls and queries go straight to the cached main player.
- * Data, lifecycle and callback setters are forwarded to the presenter. Each listener setter
- * installs a wrapper: main player events reach the presenter first and then the caller, while ad
- * player events send a NoticeController event first and then reach the caller. onDestroy must come
- * last, since it clears the presenter and view but not the player references.
+ * Data, lifecycle and callback setters are forwarded to the presenter. Each main player listener
+ * setter installs a wrapper that tells the presenter first and then the caller. Ad player events
+ * go through relays attached at construction, which send the NoticeController event first and then
+ * reach the caller's listener, if one is set. onDestroy must come last, since it clears the
+ * presenter and view but not the player references.
  */
 package com.rallerel.player.sdk;
 
@@ -72,6 +73,14 @@
     // 播放授权类
     private PlayerAuth mPlayerAuth;
 
+    // 外部设置的广告播放器监听，可为空；广告事件的上报不依赖这些监听
+    private MGTV_PlayerListener.OnPreparedListener mOnAdPreparedListener;
+    private MGTV_PlayerListener.OnStartListener mOnAdStartListener;
+    private MGTV_PlayerListener.OnPauseListener mOnAdPauseListener;
+    private MGTV_PlayerListener.OnErrorListener mOnAdErrorListener;
+    private MGTV_PlayerListener.OnCompletionListener mOnAdCompletionListener;
+    private MGTV_PlayerListener.OnInfoListener mOnAdInfoListener;
+
 
     /**
      * construction of MGTV_MediaPlayer.
@@ -86,6 +95,10 @@
         mVideoPlayer = mVideoView.getVideoPlayer();
         mAdPlayer = mVideoView.getAdPlayer();
         this.mPlayerAuth = playerAuth;
+        // Ad notices must go out even if the host never sets an ad listener. The relays are
+        // attached before the presenter is built, so any listener the presenter puts on the ad
+        // player during its construction takes precedence over them.
+        attachAdRelays();
 
         BasePlayerView playerView = videoView.getPlayerView();
         // channel_type is static, so each new instance overwrites the mode seen by every other
@@ -437,7 +450,7 @@
      * 设置广告的上报回调
      */
     public void setAdSDKReportProxy(AdReportProxy adsdkReportProxy) {
-        // Ad reporting is handed to the presenter; the ad player listeners below send
+        // Ad reporting is handed to the presenter; the ad player relays below send
         // NoticeController events and do not use this proxy.
         if (mVodPlayerPresenter != null) {
             mVodPlayerPresenter.setAdSDKReportProxy(adsdkReportProxy);
@@ -969,24 +982,118 @@
 
     /*********** 广告SDK播放器操作——————————————————开始****************************** */
 
+    // The relays never touch the presenter. Each one sends its NoticeController event first and
+    // then calls the caller's listener, which is looked up when the event fires.
+
+    // 广告准备就绪
+    private final MGTV_PlayerListener.OnPreparedListener mAdPreparedRelay = new MGTV_PlayerListener.OnPreparedListener() {
+        @Override
+        public void onPrepared() {
+            NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PREPARED);
+            if (mOnAdPreparedListener != null) {
+                mOnAdPreparedListener.onPrepared();
+            }
+        }
+    };
+
+    // 广告开始播放
+    private final MGTV_PlayerListener.OnStartListener mAdStartRelay = new MGTV_PlayerListener.OnStartListener() {
+        @Override
+        public void onStart() {
+            NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_ONRESUME);
+            // When an ad starts, the main player's control panel, if there is one, is hidden. The
+            // view may supply an ad player without a main player, so both are checked.
+            if (mVideoPlayer != null && mVideoPlayer.getControlPanel() != null)
+                mVideoPlayer.getControlPanel().hide();
+            if (mOnAdStartListener != null) {
+                mOnAdStartListener.onStart();
+            }
+        }
+    };
+
+    // 广告暂停
+    private final MGTV_PlayerListener.OnPauseListener mAdPauseRelay = new MGTV_PlayerListener.OnPauseListener() {
+        @Override
+        public void onPause() {
+            NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_ONPAUSE);
+            if (mOnAdPauseListener != null) {
+                mOnAdPauseListener.onPause();
+            }
+        }
+    };
+
+    // 广告播放错误
+    private final MGTV_PlayerListener.OnErrorListener mAdErrorRelay = new MGTV_PlayerListener.OnErrorListener() {
+        @Override
+        public boolean onError(int err_cat, int err_code) {
+            // The message puts no separator before extra, so err_cat 1 with err_code 2 gives
+            // "errmsg what=1extra=2".
+            NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PLAY_ERROR, "errmsg what=" + err_cat + "extra=" + err_code);
+            if (mOnAdErrorListener != null) {
+                mOnAdErrorListener.onError(err_cat, err_code);
+            }
+            // The caller's return value is discarded, and false is always returned to the ad
+            // player.
+            return false;
+        }
+    };
+
+    // 广告播放完成
+    private final MGTV_PlayerListener.OnCompletionListener mAdCompletionRelay = new MGTV_PlayerListener.OnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PLAY_END);
+            if (mOnAdCompletionListener != null) {
+                mOnAdCompletionListener.onCompletion();
+            }
+        }
+    };
+
+    // 广告播放器info信息
+    private final MGTV_PlayerListener.OnInfoListener mAdInfoRelay = new MGTV_PlayerListener.OnInfoListener() {
+        @Override
+        public boolean onInfo(int what, int extra) {
+            // Only code 900 sends an event for the ad player; every other code, including 5, goes
+            // only to the caller, unlike the main player wrapper.
+            switch (what) {
+                // 首帧渲染开始
+                case 900:
+                    NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PLAY_FIRST_FRAME);
+                    break;
+            }
+            if (mOnAdInfoListener != null) {
+                mOnAdInfoListener.onInfo(what, extra);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 绑定广告播放器事件，保证外部没有设置监听时广告事件也能正常上报
+     */
+    private void attachAdRelays() {
+        if (mAdPlayer != null) {
+            mAdPlayer.setOnPreparedListener(mAdPreparedRelay);
+            mAdPlayer.setOnStartListener(mAdStartRelay);
+            mAdPlayer.setOnPauseListener(mAdPauseRelay);
+            mAdPlayer.setOnErrorListener(mAdErrorRelay);
+            mAdPlayer.setOnCompletionListener(mAdCompletionRelay);
+            mAdPlayer.setOnInfoListener(mAdInfoRelay);
+        }
+    }
+
     /**
      * 设置广告播放器是否准备就绪
      *
      * @param onPreparedListener
      */
     public void setOnAdPreparedListener(final MGTV_PlayerListener.OnPreparedListener onPreparedListener) {
+        // Each ad setter stores the listener and attaches its relay again, so the caller is heard
+        // even if other code has replaced the relay on the ad player. Null clears the listener
+        // but keeps the notices.
+        mOnAdPreparedListener = onPreparedListener;
         if (mAdPlayer != null) {
-            // The ad player wrappers never touch the presenter; each one sends a NoticeController
-            // event first and then calls the caller's listener if it is not null.
-            mAdPlayer.setOnPreparedListener(new MGTV_PlayerListener.OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PREPARED);
-                    if (onPreparedListener != null) {
-                        onPreparedListener.onPrepared();
-                    }
-                }
-            });
+            mAdPlayer.setOnPreparedListener(mAdPreparedRelay);
         }
     }
 
@@ -996,20 +1103,9 @@
      * @param onStartListener
      */
     public void setOnAdStartListener(final MGTV_PlayerListener.OnStartListener onStartListener) {
+        mOnAdStartListener = onStartListener;
         if (mAdPlayer != null) {
-            mAdPlayer.setOnStartListener(new MGTV_PlayerListener.OnStartListener() {
-                @Override
-                public void onStart() {
-                    NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_ONRESUME);
-                    // When an ad starts, the main player's control panel, if there is one, is
-                    // hidden; mVideoPlayer is used here with no null check.
-                    if (mVideoPlayer.getControlPanel() != null)
-                        mVideoPlayer.getControlPanel().hide();
-                    if (onStartListener != null) {
-                        onStartListener.onStart();
-                    }
-                }
-            });
+            mAdPlayer.setOnStartListener(mAdStartRelay);
         }
     }
 
@@ -1020,18 +1116,9 @@
      */
 
     public void setOnAdPauseListener(final MGTV_PlayerListener.OnPauseListener onPauseListener) {
+        mOnAdPauseListener = onPauseListener;
         if (mAdPlayer != null) {
-            mAdPlayer.setOnPauseListener(new MGTV_PlayerListener.OnPauseListener() {
-                @Override
-                public void onPause() {
-                    // The pause event is sent before the caller's listener runs, so the notice
-                    // side learns of the pause first.
-                    NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_ONPAUSE);
-                    if (onPauseListener != null) {
-                        onPauseListener.onPause();
-                    }
-                }
-            });
+            mAdPlayer.setOnPauseListener(mAdPauseRelay);
         }
     }
 
@@ -1041,21 +1128,9 @@
      * @param errorListener
      */
     public void setOnAdErrorListener(final MGTV_PlayerListener.OnErrorListener errorListener) {
+        mOnAdErrorListener = errorListener;
         if (mAdPlayer != null) {
-            mAdPlayer.setOnErrorListener(new MGTV_PlayerListener.OnErrorListener() {
-                @Override
-                public boolean onError(int err_cat, int err_code) {
-                    // The message puts no separator before extra, so err_cat 1 with err_code 2
-                    // gives "errmsg what=1extra=2".
-                    NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PLAY_ERROR, "errmsg what=" + err_cat + "extra=" + err_code);
-                    if (errorListener != null) {
-                        errorListener.onError(err_cat, err_code);
-                    }
-                    // The caller's return value is discarded, and false is always returned to the
-                    // ad player.
-                    return false;
-                }
-            });
+            mAdPlayer.setOnErrorListener(mAdErrorRelay);
         }
     }
 
@@ -1065,17 +1140,9 @@
      * @param completionL
      */
     public void setOnAdCompletionListener(final MGTV_PlayerListener.OnCompletionListener completionL) {
+        mOnAdCompletionListener = completionL;
         if (mAdPlayer != null) {
-            mAdPlayer.setOnCompletionListener(new MGTV_PlayerListener.OnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    // AD_PLAY_END is sent before the caller's onCompletion runs.
-                    NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PLAY_END);
-                    if (completionL != null) {
-                        completionL.onCompletion();
-                    }
-                }
-            });
+            mAdPlayer.setOnCompletionListener(mAdCompletionRelay);
         }
     }
 
@@ -1085,24 +1152,9 @@
      * @param infoListener
      */
     public void setOnAdInfoListener(final MGTV_PlayerListener.OnInfoListener infoListener) {
+        mOnAdInfoListener = infoListener;
         if (mAdPlayer != null) {
-            mAdPlayer.setOnInfoListener(new MGTV_PlayerListener.OnInfoListener() {
-                @Override
-                public boolean onInfo(int what, int extra) {
-                    // Only code 900 sends an event for the ad player; every other code, including
-                    // 5, goes only to the caller, unlike the main player wrapper.
-                    switch (what) {
-                        // 首帧渲染开始
-                        case 900:
-                            NoticeController.getInstance().sendEvent(NoticeControlEvent.AD_PLAY_FIRST_FRAME);
-                            break;
-                    }
-                    if (infoListener != null) {
-                        infoListener.onInfo(what, extra);
-                    }
-                    return false;
-                }
-            });
+            mAdPlayer.setOnInfoListener(mAdInfoRelay);
         }
     }
     /*********** 广告SDK播放器操作——————————————————结束****************************** */
